When the card image fails to load, the card screen stops at an empty image. The loading state ends, nothing shows that the load went wrong, and Share silently does nothing. The user has to leave the screen and come back to try again.

A failed card should be recognisable as failed, and the user should be able to load it again from the same screen, either by tapping the card or by pressing Share. The loading state should show again during the new attempt. Share during a running load should still do nothing, and a loaded card should be shared as today.

The card image is requested exactly once, at the end of onViewCreated. That code sets mutableCard to CardUiModel(true) and starts a Glide request for cardImageUrl with the fragment as its listener. Both onLoadFailed and onResourceReady then set mutableCard to CardUiModel(false) and return false. So the two outcomes leave the same value behind, and nothing in the fragment records which one happened.

After a failure the ImageView has no drawable, because the request names no error drawable. The cast to BitmapDrawable in shareCard then gives null, and the function returns without any visible effect. The comment above shareCard says this openly. That is reasonable while the image is still on its way, but after a failure it leaves the user with an empty card and a dead button, and the fragment itself offers no way to start the load again.

The fragment therefore needs to know which of three situations it is in: loading, loaded or failed. I prefer one private enum, CardImageState, to a second boolean beside the loading flag, because two booleans would allow a card that is both loading and failed. A single function, showCardImageState, stores the state and derives everything else from it: the value of mutableCard, whether the image can be tapped, and whether the reload icon is there. The observers of mutableCard keep getting true while loading and false afterwards.

The Glide call moves into loadCardImage, so that the first load and every later one take the same path. The LOADING state has to be set before the request starts. Glide can answer from its memory cache within into, and if the state were set afterwards, it would overwrite LOADED and the loading indicator would stay on. The present code already has this order, and I keep it.

The obvious way to show the failure is Glide's error drawable, but I decide against it for two reasons. First, a platform icon is usually a BitmapDrawable, so shareCard would accept it and send the icon as if it were the card. Second, if the ImageView wraps its content, the icon would change the size of the view, and the next load would be decoded at the size of the icon. A drawable in the view's overlay avoids both problems: it takes no part in layout, and binding.cardImage.drawable stays null after a failure.

An overlay does not position its drawables, so showReloadIcon has to centre the icon itself. For an image of 1000 by 600 pixels and an icon of 96 by 96, left is 452 and top is 252, so the bounds end at 548 and 348. A failure may arrive before the first layout, when width and height are still 0. I therefore compute the bounds inside doOnLayout, which runs at once for a view that is already laid out and otherwise waits for the next layout. Because that wait is possible, the block checks that the state is still FAILED before it adds the icon.

A tap on the card goes through reloadCardImage, which starts a load only in the FAILED state. The first tap switches the state to LOADING, so a quick second tap does nothing. I also make the image clickable only in the FAILED state, so that accessibility services do not announce a loaded card as something to activate. Calling setOnClickListener makes a view clickable, so the listener has to be set before loadCardImage, which then turns clickable off again.

Share uses the same function. If there is no bitmap, shareCard calls reloadCardImage and returns. Take a card whose load has failed: today the drawable is null and pressing Share ends at the early return. With the change, the same press sets the state to LOADING, sets mutableCard to CardUiModel(true) and requests cardImageUrl again. If the press comes while the first load is still running, the state is LOADING and nothing happens, as today. I do not open the share chooser automatically once the image arrives, because a chooser that appears some seconds after the press could surprise the user.

Share also covers a layout that gives an empty ImageView no height. The overlay icon would have no room to appear there, but the button would still start a new load. Whether the layout fixes the size of cardImage still has to be checked, and so does whether it already binds a click handler to that view, because the new listener would replace it.

Glide can also restart a failed request by itself, for example when the fragment starts again. In that case onResourceReady is called without a tap. It sets LOADED, which clears the overlay and makes the image unclickable, so the reload icon does not stay on top of a card that has arrived. Both callbacks now touch binding. The request is tied to the fragment through Glide.with(this), so it should be paused when the fragment stops and not call back after the view is gone.

Nothing changes for the code that creates the fragment. CardDetailActivity and CardFormActivity both call the constructor without arguments, and that still works. cardImageUrl must still be assigned before the view is created, and it is read again at each attempt, so a reload uses the value it has at that moment. The icon comes from the platform, which means that no new resource is needed. A spoken description for it would be a useful addition, but that needs a string outside this class.

A test should let the first request fail and check that mutableCard holds CardUiModel(false), that the image is clickable and that its drawable is null. A tap should then give CardUiModel(true) and a second request, and a second tap before the result should not start a third. After a successful reload the image should no longer be clickable, and Share should work on the bitmap of the card. The same sequence should be run with Share in place of the tap, together with the case where Share is pressed during the first load and no extra request follows.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import app.binding3.CardBinding
 import app.filters.BackgroundTask
@@ -29,6 +31,9 @@
 /**
  * Shows the leader's business card. Share sends the card image with a short text; cancel and
  * download go back to the wizard or on to its next step through the host.
+ *
+ * If the card image cannot be loaded, a reload icon is shown in its place. A tap on the card or on
+ * share then loads the image again.
  */
 class CardFragment : CardFragment2(), RequestListener<Drawable> {
 
@@ -40,6 +45,12 @@
    * Must be assigned before the view is created, because the card image is loaded from it.
    */
   lateinit var cardImageUrl: String
+
+  /**
+   * Result of the latest load of the card image. Change it only through [showCardImageState], so
+   * that the view follows.
+   */
+  private var cardImageState = CardImageState.LOADING
 
   /**
    * Host activity must implement CardFragmentListener. The cast throws if it does not, or if the
@@ -68,8 +79,15 @@
 
     binding.shareButton.setDebouncedClickListener { shareCard() }
 
-    // Loading until the card image arrives or fails.
-    viewModel.mutableCard.value = CardUiModel(true)
+    // Set before the load, which decides whether the image is clickable.
+    binding.cardImage.setOnClickListener { reloadCardImage() }
+    loadCardImage()
+  }
+
+  private fun loadCardImage() {
+    // Loading until the card image arrives or fails. Glide may report a cached image at once, so
+    // the state has to be set first.
+    showCardImageState(CardImageState.LOADING)
     Glide.with(this)
       .load(cardImageUrl)
       .listener(this)
@@ -77,11 +95,51 @@
   }
 
   /**
+   * Loads the card image again after a failure. Does nothing while it is loading or shown.
+   */
+  private fun reloadCardImage() {
+    if (cardImageState == CardImageState.FAILED) {
+      loadCardImage()
+    }
+  }
+
+  private fun showCardImageState(state: CardImageState) {
+    cardImageState = state
+    viewModel.mutableCard.value = CardUiModel(state == CardImageState.LOADING)
+    binding.cardImage.isClickable = state == CardImageState.FAILED
+    binding.cardImage.overlay.clear()
+    if (state == CardImageState.FAILED) {
+      showReloadIcon()
+    }
+  }
+
+  /**
+   * Draws the reload icon over the middle of the empty card. It is not set as the drawable of the
+   * image, because it would then change the image size and could be shared as the card.
+   */
+  private fun showReloadIcon() {
+    binding.cardImage.doOnLayout { image ->
+      val icon = ContextCompat.getDrawable(image.context, android.R.drawable.ic_menu_rotate)
+      // The layout may come late, when the image is already loading again.
+      if (icon != null && cardImageState == CardImageState.FAILED) {
+        val left = (image.width - icon.intrinsicWidth) / 2
+        val top = (image.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        image.overlay.add(icon)
+      }
+    }
+  }
+
+  /**
    * Writes the shown card to a file the share target can read, then lets the view model build the
-   * share chooser. Nothing happens while no card image is shown.
+   * share chooser. Without a card image nothing is shared, but a failed load is started again.
    */
   private fun shareCard() {
-    val bitmap = (binding.cardImage.drawable as? BitmapDrawable)?.bitmap ?: return
+    val bitmap = (binding.cardImage.drawable as? BitmapDrawable)?.bitmap
+    if (bitmap == null) {
+      reloadCardImage()
+      return
+    }
     val context = requireContext()
     viewModel.disposables.add(
       Single.fromCallable(BackgroundTask(viewModel, bitmap, 5))
@@ -100,7 +158,7 @@
     target: Target<Drawable>?,
     isFirstResource: Boolean
   ): Boolean {
-    viewModel.mutableCard.value = CardUiModel(false)
+    showCardImageState(CardImageState.FAILED)
     return false
   }
 
@@ -111,8 +169,14 @@
     dataSource: DataSource?,
     isFirstResource: Boolean
   ): Boolean {
-    viewModel.mutableCard.value = CardUiModel(false)
+    showCardImageState(CardImageState.LOADED)
     return false
+  }
+
+  private enum class CardImageState {
+    LOADING,
+    LOADED,
+    FAILED
   }
 
   companion object
